The favorites screen always opens on the Services tab. A host that wants to send the user straight to their favorite users, for example from a shortcut or a profile action, has no way to do it. It also cannot switch the tab once the screen is showing. The screen should be able to start on either tab and be told later to show a given tab. Tab and page must stay in step, with no animated jump from Services to the chosen page. An unknown tab value should be rejected when it is passed in, not silently ignored.

Today `onViewCreated` builds the tab strip with two plain `addTab` calls, Services then Users. `TabLayout.addTab(tab)` selects a tab only when the strip is still empty, so Services always ends up selected. Nothing moves the pager off its first item, so the Services page, position 0, is what the user sees. The fragment has only its implicit no-argument constructor and reads no arguments. A host therefore cannot ask for the Users page except by reaching into the view hierarchy.

The host needs two things. It has to choose the starting tab when it creates the fragment, and it has to switch tabs on a fragment that is already showing. The first belongs in the fragment arguments, which survive recreation and are the usual way to pass start-up options to a fragment. So I add a static `newInstance(int initialTab)` factory that stores the choice in a Bundle. The implicit constructor stays, so every existing `new MyFavoritesFragment()` keeps working and still opens on Services. The test elsewhere only checks `instanceof MyFavoritesFragment` on the primary navigation fragment, and that is untouched.

To give the positions readable names, I add public `TAB_SERVICES = 0` and `TAB_USERS = 1`. The existing comment already says Services opens position 0 and Users position 1. I extend it to say these constants match that order, so anyone reordering the tabs sees they must update the constants too.

The main design question is how to apply the starting tab without the two sync listeners fighting each other. If I let the strip select Services and then called `tabLayout.selectTab` for Users after registering the listeners, `onTabSelected` would call `viewPager2.setCurrentItem(1)`, which scrolls with animation. The user would see a slide from Services to Users on open. Instead I use the two-argument `addTab(tab, setSelected)` and pass `initialTab == TAB_SERVICES` and `initialTab == TAB_USERS`. With Users, the first tab is added unselected and the second selected. Then, still before either listener is registered, I call `viewPager2.setCurrentItem(initialTab, false)`. No listener exists yet, so neither callback fires for the initial setup, and the pager jumps without animation. The adapter is already set at that point, so the pager has items to move to. When `initialTab` is Services, `addTab(tab, true)` for the first tab and `false` for the second gives the same selection as today, and I skip `setCurrentItem` altogether.

On recreation from saved state I do not want the arguments to override whatever the restored views bring back. So `initialTab` falls back to `TAB_SERVICES` whenever `savedInstanceState` is not null, which is exactly the setup the code does today. That keeps the restored path identical to the present behaviour rather than adding a second source of truth. Returning from the back stack probably passes a null `savedInstanceState`, which would reapply the argument tab. A test should check what ViewPager2's own view-state restore does in that case.

For switching later, `showTab(int tab)` checks `getView()`. If the view exists, it calls `tabLayout.selectTab(tabLayout.getTabAt(tab))` and lets the existing `onTabSelected` listener move the pager, the same path a user tap takes. There the animated scroll is correct, since the screen is already visible. If there is no view yet, or it has been destroyed, the choice goes into the arguments, creating the Bundle if needed, so the next fresh `onViewCreated` opens on it. I check `getView()` rather than `tabLayout == null` because the fields are never cleared after `onDestroyView`. A stale `tabLayout` would accept the selection and then be thrown away.

Validation lives in one private `isValidTab` helper that accepts only the two constants. `newInstance` and `showTab` throw `IllegalArgumentException` with the message "Unknown favorites tab: " plus the value, because passing a bad position is a programming error the caller should see at once. Reading the arguments is more forgiving. `readInitialTab` returns `TAB_SERVICES` when there are no arguments, when the key is missing, or when the stored value is out of range. A fragment created the old way, or given a stray value, still opens exactly as it does now.

Two examples. With `newInstance(TAB_USERS)` the present code cannot express the request at all, so the screen shows Services with page 0. Under the new code, `readInitialTab` returns 1, the Users tab is added selected, and `setCurrentItem(1, false)` puts the pager on page 1 with no animation and no listener call. With `newInstance(5)`, the call throws "Unknown favorites tab: 5". If arguments somehow hold 7, `readInitialTab` yields 0 and the screen opens on Services as today.

One edge case is `showTab` after the state is saved. `setArguments` throws `IllegalStateException` once the fragment is added and its state saved. I only call it when no Bundle exists and otherwise write into the existing one, which is allowed. A host calling `showTab` on a newly constructed, unattached fragment is fine either way. The class header comment gets a sentence describing the new entry points so it stays accurate. `onResume` and its `MainActivity` cast are unrelated and stay as they are.

Tests should pin down several things. A fragment from `newInstance(TAB_USERS)` opens with tab 1 selected and pager item 1, and the page callback has not caused a second selection. A plain constructor still gives tab 0 and item 0. `showTab(TAB_USERS)` on a visible fragment selects Users and moves the pager. `showTab` before attachment affects the first view. Invalid values throw from both public entry points.

@@ -2,6 +2,8 @@
  * Pairs a two-tab strip, Services and Users, with a ViewPager2 filled by FavoritePagerAdapter. Tab
  * taps and page swipes are kept in sync in both directions, the same way as on the other list
  * screens. onResume clears the bottom navigation selection and requires MainActivity as the host.
+ * A host can open the screen on a chosen tab with newInstance and switch tabs later with showTab.
+ * The starting tab from the arguments applies only when the view is created without saved state.
  */
 package com.talbetix.app.fragments;
 
@@ -21,8 +23,29 @@
 
 public class MyFavoritesFragment extends Fragment {
 
+    /** Position of the Services tab and page. */
+    public static final int TAB_SERVICES = 0;
+    /** Position of the Users tab and page. */
+    public static final int TAB_USERS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+
+    /**
+     * Creates the fragment opened on the given tab, either TAB_SERVICES or TAB_USERS.
+     */
+    public static MyFavoritesFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown favorites tab: " + initialTab);
+        }
+        MyFavoritesFragment fragment = new MyFavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +70,14 @@
         viewPager2.setAdapter(favoritePagerAdapter);
 
         // The order of the tabs sets the page index each one opens: Services opens position 0 and
-        // Users opens position 1.
-        tabLayout.addTab(tabLayout.newTab().setText("Services"));
-        tabLayout.addTab(tabLayout.newTab().setText("Users"));
+        // Users opens position 1, matching TAB_SERVICES and TAB_USERS. The starting tab is chosen
+        // while the tabs are added and before the listeners exist, so neither listener fires for it.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_SERVICES;
+        tabLayout.addTab(tabLayout.newTab().setText("Services"), initialTab == TAB_SERVICES);
+        tabLayout.addTab(tabLayout.newTab().setText("Users"), initialTab == TAB_USERS);
+        if (initialTab != TAB_SERVICES) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,6 +107,26 @@
 
     }
 
+    /**
+     * Switches to the given tab, either TAB_SERVICES or TAB_USERS. Without a view the choice is
+     * kept in the arguments and used the next time the view is created without saved state.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown favorites tab: " + tab);
+        }
+        if (getView() == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(tab));
+    }
+
     private void initViews(View view) {
         tabLayout = view.findViewById(R.id.favorite_tab_layout);
         viewPager2 = view.findViewById(R.id.viewPager2);
@@ -94,4 +142,17 @@
         ((MainActivity) requireActivity()).unselectBottomNav();
     }
 
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SERVICES;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SERVICES);
+        return isValidTab(tab) ? tab : TAB_SERVICES;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SERVICES || tab == TAB_USERS;
+    }
+
 }
